Meta-data versions are handled loosely. A stored meta-data version that is not a number makes `Long.parseLong` throw inside `addMetaDataSyncInfo`, and only `JSONException` is caught there, so the whole meta-data request fails. A server answer without a usable `lastUpdate` is applied anyway and recorded as version 0. An answer whose version is not newer than the stored one is applied too, rolling the stored version back. A broken local version should make the component ask for everything again. Answers without a valid version should fail, and older answers should be ignored.

Each component takes part in the meta-data sync through one version number, stored in `KeyValueStorage` under `keyMetaDataLastUpdate()`. In `addMetaDataSyncInfo` the stored string is read and put into the request as `lastUpdate`, with -1 when nothing is stored. When the answer arrives, `tryProcessMetaData(JSONObject)` takes the component's object, reads `data` and passes it on together with `componentData.optLong("lastUpdate")`. From the callers I know that the store and level-up components then write that number back with `String.valueOf(newVersion)`. So the number that comes out of the answer is exactly what the next request claims to have.

The first weakness is on the reading side. `Long.parseLong(lastUpdate)` throws `NumberFormatException` for anything that is not a plain long. The surrounding `try` only catches `JSONException`, so the exception leaves `addMetaDataSyncInfo` and probably breaks the request for every component, not just this one. A damaged or hand-edited stored value such as "12a" is enough. The sensible reading of an unusable local version is "I have nothing". That is what -1 already means when the key is missing. The server then sends the full meta-data, and the subclass stores a fresh valid version.

The second weakness is on the answer side. `optLong` returns 0 when `lastUpdate` is missing, null or a non-numeric string. The data is applied anyway, and the subclass stores "0" as its version. That version is invented. From then on the component claims version 0, which probably makes the server resend everything on every sync. If the server's numbers are real versions, the stored state also no longer says what was applied. An answer that cannot say which version it carries should not be applied. It should report `ProcessResult.FAILED`, the same result the method already gives when `data` is missing, and it should leave the stored version alone.

The third weakness is ordering. The class comment says the server answers with what is newer, but nothing checks that. If an answer carries version 5 while "7" is stored, the data of version 5 is applied and "5" is stored. Meta-data and version both move backwards. Such an answer should count as nothing to do, so `tryProcessMetaData` returns `FINISHED_NOT_UPDATED`, just as it does when the component has no entry in the answer.

I want both directions to go through one reader of the local version. A private `getMetaDataLastUpdate()` returns the stored version as a long, or -1 when the key is missing or the value does not parse. It logs the bad value with `DralatecUtils.LogError`, the way the class already reports problems. `addMetaDataSyncInfo` then puts that long directly. The old ternary mixed `-1` and a long, so it was already a long, and the request keeps the same JSON type. A `NO_VERSION` constant of -1 names the value. The request still sends -1 as before, so nothing in the protocol changes.

For the server's number I use a second private helper, `readServerVersion`. It returns null when `lastUpdate` is absent or when `getLong` throws `JSONException`. That covers a null value and strings that are not numbers. A numeric string such as "42" is still accepted, because `getLong` converts it. I keep a nullable `Long` rather than a sentinel because -1 is a legitimate value to compare against, and a missing version has to be told apart from every number.

`hasMetaDataToSync` currently returns true as soon as the component's key exists, even if the value is not an object or the version is stale. `tryProcessMetaData` would then report `FINISHED_NOT_UPDATED` for the first case. I make it agree with the processing. It returns false when there is no object and false when a valid version is not newer than the stored one. It returns true when the version is newer, and also when the version is missing or broken, so the processing step gets the chance to report that answer as failed instead of silently dropping it. The sync probably uses this check to decide which components take part, so this is a change a caller notices. A stale entry, or one that is not an object, no longer counts as something to sync.

An alternative would be to move the version storage into the base class after a successful apply. The subclasses already store it themselves inside their own `tryProcessMetaData`, and the javadoc says the component keeps its version. Moving that would touch every subclass and risk writing twice. I leave it where it is and only guarantee what the subclasses receive. The javadoc of the protected method gains a `@param` saying that `newVersion` is the server's version and always newer than the stored one.

Edge cases. A component with no stored version and a server version of 0 is still processed, because 0 > -1. That matches today's behaviour for a first sync. Equal versions are treated as not newer. The server should not send a version equal to what we announced, and reapplying the same data gives nothing. Negative server versions below -1 would never apply, which is reasonable for something that should only grow. A component whose stored value is broken sends -1, gets everything back and heals itself on the next successful apply.

One thing still has to be checked. The level-up and store components probably call `onComponentReady()` from their meta-data processing. An answer that is now skipped as stale, or failed for a missing version, does not reach that call during that sync. With a server that only answers with newer versions, the stale path should not happen in practice. A missing version was already a broken answer. Still, it is worth confirming that those components also become ready from their stored data.

Examples. Stored value "12a": today `addMetaDataSyncInfo` throws `NumberFormatException` out of the method; afterwards it logs the bad value and puts `{"lastUpdate": -1}` under the component name. Answer `{"store": {"data": {...}}}` with no version: today the data is applied, the result is `FINISHED_UPDATED` and "0" is stored; afterwards the result is `FAILED` and nothing is applied. Answer with `"lastUpdate": 5` while "7" is stored: today the data is applied and "5" is stored; afterwards `hasMetaDataToSync` is false and `tryProcessMetaData` returns `FINISHED_NOT_UPDATED`.

Everything a subclass calls keeps its signature. That includes `keyMetaDataLastUpdate`, the protected `tryProcessMetaData(JSONObject, long)`, `changeReadyToMetaDataState`, `onComponentReady` and `sendEvent`. The new helpers are private, so no subclass contract grows. The class comment gets two sentences describing the version rules, so it no longer just trusts the server to send newer data.

A test should pin down four things. A stored non-numeric version yields -1 in the request without throwing. An answer without `lastUpdate`, or with a non-numeric one, fails and leaves the stored version untouched. An answer with a version equal to or lower than the stored one is neither reported by `hasMetaDataToSync` nor processed. A first sync with nothing stored still applies an answer with version 0.

@@ -14,10 +14,18 @@
  * {"<name>": {"lastUpdate": version}}, and the server answers {"<name>": {"data": ..., "lastUpdate":
  * version}} for what is newer. In the state each component with state keeps its part under its
  * state name, which the server asks for as "sync.&lt;state name&gt;".
+ * A component without a readable stored version sends -1, so the server answers with everything.
+ * An answer is only applied when it carries a valid version newer than the stored one.
  */
 public abstract class AbstractSyncComponent implements ISyncComponent {
 
     private static final String TAG = "DRALATEC AbstractSyncComponent";
+
+    /**
+     * Version sent when this component has no usable meta-data version stored, so the server
+     * answers with all of its meta-data.
+     */
+    private static final long NO_VERSION = -1;
 
     private boolean mReady = false;
     private boolean mReadyToMetaDataSync = true;
@@ -58,8 +66,7 @@
     public void addMetaDataSyncInfo(JSONObject metaData) {
         try {
             JSONObject info = new JSONObject();
-            String lastUpdate = KeyValueStorage.getValue(keyMetaDataLastUpdate());
-            info.put("lastUpdate", lastUpdate == null ? -1 : Long.parseLong(lastUpdate));
+            info.put("lastUpdate", getMetaDataLastUpdate());
             metaData.put(getComponentName(), info);
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't add meta-data info of " + getComponentName());
@@ -68,7 +75,13 @@
 
     @Override
     public boolean hasMetaDataToSync(JSONObject serverData) {
-        return serverData.has(getComponentName());
+        JSONObject componentData = serverData.optJSONObject(getComponentName());
+        if (componentData == null) {
+            return false;
+        }
+        Long newVersion = readServerVersion(componentData);
+        // a broken version still counts, so that processing reports it as failed
+        return newVersion == null || newVersion > getMetaDataLastUpdate();
     }
 
     @Override
@@ -77,8 +90,16 @@
         if (componentData == null) {
             return ProcessResult.FINISHED_NOT_UPDATED;
         }
+        Long newVersion = readServerVersion(componentData);
+        if (newVersion == null) {
+            DralatecUtils.LogError(TAG, "Meta-data of " + getComponentName() + " has no valid version");
+            return ProcessResult.FAILED;
+        }
+        if (newVersion <= getMetaDataLastUpdate()) {
+            return ProcessResult.FINISHED_NOT_UPDATED;
+        }
         JSONObject metaData = componentData.optJSONObject("data");
-        if (metaData == null || !tryProcessMetaData(metaData, componentData.optLong("lastUpdate"))) {
+        if (metaData == null || !tryProcessMetaData(metaData, newVersion)) {
             return ProcessResult.FAILED;
         }
         return ProcessResult.FINISHED_UPDATED;
@@ -87,6 +108,7 @@
     /**
      * Applies this component's new meta-data and keeps its version.
      *
+     * @param newVersion the server's version of the meta-data, always newer than the stored one
      * @return false when it couldn't be applied
      */
     protected boolean tryProcessMetaData(JSONObject metaData, long newVersion) {
@@ -99,6 +121,40 @@
 
     protected String keyMetaDataLastUpdate() {
         return DralatecSync.SYNC_DB_KEY_PREFIX + getComponentName() + ".meta.lastUpdate";
+    }
+
+    /**
+     * @return the stored version of this component's meta-data, or -1 when there is none or it
+     * can't be read
+     */
+    private long getMetaDataLastUpdate() {
+        String lastUpdate = KeyValueStorage.getValue(keyMetaDataLastUpdate());
+        if (lastUpdate == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Long.parseLong(lastUpdate);
+        } catch (NumberFormatException e) {
+            DralatecUtils.LogError(TAG, "Stored meta-data version of " + getComponentName()
+                    + " is not a number: " + lastUpdate);
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * Reads the version the server gives for this component's meta-data.
+     *
+     * @return the version, or null when it is missing or not a number
+     */
+    private Long readServerVersion(JSONObject componentData) {
+        if (!componentData.has("lastUpdate")) {
+            return null;
+        }
+        try {
+            return componentData.getLong("lastUpdate");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
